Disliking a brand row removes it from the list, but everything else in the fragment that remembers rows by position is left unchanged. Afterwards the row that moves up into the freed slot is treated as already exposed and is never reported. The tracked video position can point at the wrong row, or past the end of the list. If the list was refreshed while the dislike popup was open, submitting removes whichever row now sits at the old position. Removing a disliked row should leave exposure reporting and video tracking consistent. It should never remove a row other than the one the user disliked.

The dislike flow captures the adapter position when tv_brand_dislike is clicked. When the popup is submitted with at least one reason, it sends the feedback, calls items.remove(position) and then adapter.notifyDataSetChanged(). The list itself stays correct in the simple case. The rest of the fragment does not, because three other pieces of state are keyed by adapter position. behaviorMap holds exposure records by position. reportedPositions lists the positions already handled. videoPosition is the index of the video ad currently marked visible. None of these is touched when a row is removed, so after the removal they describe a list that no longer exists.

Take a first page of the header at 0 and brands at 1 to 10, with rows 1 to 6 on screen. The first exposure pass fills behaviorMap with keys 1 to 6. behaviorCount is 0, so nothing is pruned, behaviorCount becomes 6, the six records are sent, and reportedPositions becomes 1 to 6. The user then dislikes row 3. Under the present lines, rows 4 to 10 all move up by one, so the former row 7 now sits at position 6 and is on screen. reportedPositions still says 1 to 6. The next pass puts keys 1 to 6 back into the map, its size is not greater than 6, and nothing is sent. Even if it were pruned, position 6 is listed as reported. The former row 7 has been seen and is never reported. Every dislike inside the reported range loses one exposure like this.

videoPosition has the same problem, and it can crash. The idle branch of the scroll listener calls items.get(videoPosition).getBrandExchange() once the tracked video leaves the screen. Suppose the video ad is the last row at index n-1 and the user dislikes a row above it. The list shrinks to n-1 rows, videoPosition still says n-1, which is now past the last index n-2, and that get throws. In the milder case the index lands on a different row. visilbeScreen is then cleared on the wrong entry and left true on the real video row, so the adapter keeps treating that row as on screen.

The third weakness is the captured index itself. The popup stays open while the fragment keeps working, and a pull-to-refresh, a tab refresh or a category change goes through refreshData. refreshData clears items and refills it from the next reply. When the user then submits, items.remove(position) removes whatever row now occupies that index, which is an unrelated entry. If the new page is shorter, it throws instead.

I want to fix all three at the root rather than patch symptoms. The child click listener reads items.get(position) before the switch anyway. I will keep that BrandMultiItem in a final local next to brandExchange, so the dislike callback can find the same row again when it is submitted. At submit time a new private method looks that item up by identity in items. I compare with == in a loop rather than calling indexOf, because BrandMultiItem probably does not override equals, and identity is exactly the question anyway. If the item is gone because a refresh replaced the list, the method returns false and nothing is removed. The feedback has already been recorded against brandExchange at that point, which is still correct, and the success toast and dismissal stay as they are.

When the row is found at index, the method removes it and shifts the position-keyed state to match. behaviorMap is rebuilt: keys below index stay, the key equal to index is dropped because its row no longer exists, and keys above index move down by one. reportedPositions is rebuilt by the same rule. The row that slides into index used to live at index+1, so if that old position was reported, the new index must count as reported. If it was not, it must not. Dropping the removed index and shifting the rest does exactly that.

behaviorCount needs care. It is the map size after the last pruning, and a send is considered only when the map grows past it. If the shift removes a record that was counted, the map is one smaller while the threshold stays the same. The next new position would then only bring the map back to the threshold, and nothing would be sent. Setting behaviorCount to the map size would be wrong in the other direction. Records gathered during dragging or settling are in the map but not yet sent, and they would be swallowed. Math.min of the old count and the new map size covers both cases. If the removed record was pending, say a map of 5 with a count of 3, the map becomes 4, the count stays 3, and one record is still waiting. If the removed record was counted, say a map of 3 with a count of 3, both become 2.

videoPosition follows its row. If it is above index, it moves down by one. If it equals index, the tracked video row itself is being removed, so I treat it like the video leaving the screen: isVideoFullScreen is cleared, GSYVideoPlayer.releaseAllVideos() is called, the start button of the remembered fullscreen player is hidden, and videoPosition returns to 0. These are the same steps the idle branch already takes. I add a videoPosition != 0 check so that "no tracked video" is never mistaken for the header row. That case cannot happen today, because the header has no dislike, but the check keeps the meaning of 0 intact.

After a successful removal, the callback still calls notifyDataSetChanged, as the current comment promises a full notify. I considered notifyItemRemoved, but a full notify avoids interacting with the load-more footer and keeps the visible behaviour unchanged. The callback then calls reportVisibleBehavior. Removing a row pulls a new row up from below without any scroll event, so without this call its exposure would wait until the user happened to scroll down.

With the new lines, the earlier example runs as follows. After the dislike of row 3, behaviorMap holds 1 to 5, reportedPositions holds 1 to 5, and behaviorCount is min(6, 5) = 5. About 800 ms later the delayed pass sees rows 1 to 6 and the map size 6 exceeds 5. Pruning removes 1 to 5 and leaves 6, the count becomes 1, and position 6, the former row 7, is sent and recorded. In the crash case, a video tracked at index n-1 with a row above it removed becomes videoPosition n-2. That is still the video row, so the idle branch later clears the right flag.

No signature visible to callers changes. newInstance, onTextSubmitted, refreshData and the click handlers behave as before, and the fragment is still created the same way from its hosting activity and pager adapters. The requests sent are the same ones: the dislike record still carries the article id, the joined reasons, the category, the type and the callback. The only new outgoing traffic is the exposure for the row that moves into view, which today is silently lost.

Comments need mending. The field docs for videoPosition, behaviorMap and reportedPositions should say that removing a row shifts them. The comment above the dislike case currently says the row at the captured position is removed, which will no longer be true. The child click comment should say that the row is kept as well. The reportVisibleBehavior comment says it runs after a page is shown, and it now also runs after a removal.

A test should pin down four things. A dislike below the reported range leaves reportedPositions and behaviorMap unchanged. A dislike inside the range shifts the higher keys down and drops the removed key, and the next visible pass reports exactly the row that moved up. Removing a row above the tracked video decrements videoPosition, and removing the tracked video itself stops playback and resets the position to 0. A submit after refreshData has replaced items sends the feedback but leaves items untouched.

@@ -184,17 +184,18 @@
 	private boolean isVideoFullScreen;
 	/**
 	 * Adapter position of the video ad currently marked visible. 0 is treated as no tracked video.
+	 * Removing a disliked row above it moves it down by one so it keeps pointing at the same row.
 	 */
 	private int videoPosition;
 
 	/**
 	 * Exposure records keyed by adapter position, so revisiting a row overwrites its record
-	 * instead of adding one.
+	 * instead of adding one. Removing a disliked row drops its key and shifts higher keys down.
 	 */
 	private Map<Integer, BehaviorBean> behaviorMap;
 	/**
 	 * Positions already handled. They are removed from behaviorMap before each send so that only
-	 * new positions go out.
+	 * new positions go out. Shifted together with behaviorMap when a disliked row is removed.
 	 */
 	private List<Integer> reportedPositions;
 	private BehaviorBean behaviorBean;
@@ -697,8 +698,10 @@
 				// Clicks are ignored unless ClickUtil allows them.
 				if (ClickUtil.isClickAllowed()) {
 					// Read before the switch; the header's ranking entries rl_goods and rl_service
-					// do not use it.
-					final BrandExchange brandExchange = items.get(position).getBrandExchange();
+					// do not use them. The row itself is kept so a later dislike can find it again
+					// even if the list has changed in the meantime.
+					final BrandMultiItem clickedItem = items.get(position);
+					final BrandExchange brandExchange = clickedItem.getBrandExchange();
 					Intent intent;
 					switch (view.getId()) {
 						// An ad with a page opens it in WebADDetailActivity with the id, callback
@@ -751,9 +754,11 @@
 							break;
 						case R.id.tv_brand_dislike: //不喜欢
 							// Submitting with no reasons asks for at least one. Otherwise the
-							// reasons are joined with no separator, sent together with the entry's
-							// category and type, and the row at the captured position is removed
-							// with a full notify.
+							// reasons are joined with no separator and sent together with the
+							// entry's category and type. The clicked row is then looked up again
+							// and removed with a full notify, with the position-keyed exposure and
+							// video state shifted to match. If a refresh has replaced the list
+							// meanwhile, only the feedback is sent.
 							dislikePopWindow = new DislikePopupWindow(activity, brandExchange.getOrigin(), new DislikePopupWindow.DislikeListener() {
 								@Override
 								public void onSubmit(List<String> reasons) {
@@ -769,9 +774,11 @@
 											ApiManager.getInstance(activity).recordBehavior(messageHandler,
 													BehaviorUtil.buildDislike(activity, brandExchange.getArticleId(), builder.toString(),
 															brandExchange.getCategoryId(), brandExchange.getType(), brandExchange.getCallback()));
-											//将反馈的item移除
-											items.remove(position);
-											adapter.notifyDataSetChanged();
+											//将反馈的item移除，位置相关的状态随之平移
+											if (removeDislikedItem(clickedItem)) {
+												adapter.notifyDataSetChanged();
+												reportVisibleBehavior();
+											}
 											showToast("反馈成功，将减少该类推荐");
 											if (dislikePopWindow != null) {
 												dislikePopWindow.dismiss();
@@ -831,6 +838,63 @@
 					BehaviorUtil.buildBehavior(activity, BehaviorUtil.ACTION_CLICK, mArticleId,
 							BehaviorUtil.TYPE_AD, mCallBack));
 		}
+	}
+
+	/**
+	 * Removes a disliked row and keeps the position-keyed state in line with the shorter list.
+	 * Exposure records and reported positions above the removed row move down by one, and the
+	 * removed row's own entries are dropped. The tracked video position follows its row, and if
+	 * the removed row is the tracked video, playback is stopped. Returns false when the row is no
+	 * longer in items, for example after a refresh replaced the list while the popup was open.
+	 */
+	private boolean removeDislikedItem(BrandMultiItem dislikedItem) {
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == dislikedItem) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+
+		Map<Integer, BehaviorBean> shiftedBehaviors = new HashMap<>();
+		for (Map.Entry<Integer, BehaviorBean> entry : behaviorMap.entrySet()) {
+			int key = entry.getKey();
+			if (key < index) {
+				shiftedBehaviors.put(key, entry.getValue());
+			} else if (key > index) {
+				shiftedBehaviors.put(key - 1, entry.getValue());
+			}
+		}
+		behaviorMap.clear();
+		behaviorMap.putAll(shiftedBehaviors);
+
+		List<Integer> shiftedPositions = new ArrayList<>();
+		for (Integer reported : reportedPositions) {
+			if (reported < index) {
+				shiftedPositions.add(reported);
+			} else if (reported > index) {
+				shiftedPositions.add(reported - 1);
+			}
+		}
+		reportedPositions.clear();
+		reportedPositions.addAll(shiftedPositions);
+		// The map may have lost a counted record, so the threshold must not stay above its size,
+		// while records still waiting to be sent keep it below.
+		behaviorCount = Math.min(behaviorCount, behaviorMap.size());
+
+		if (videoPosition != 0 && videoPosition == index) {
+			isVideoFullScreen = false;
+			GSYVideoPlayer.releaseAllVideos();
+			if (videoPlayer != null) videoPlayer.getStartButton().setVisibility(View.GONE);
+			videoPosition = 0;
+		} else if (videoPosition > index) {
+			videoPosition--;
+		}
+		return true;
 	}
 
 	@Override
@@ -998,8 +1062,9 @@
 
 	//不滑动时也上报当前可见条目的展现
 	private void reportVisibleBehavior() {
-		// Runs 800 ms after a page is shown, giving the list time to lay out. It records exposure
-		// for visible rows like the scroll listener does, but sends whatever the scroll direction.
+		// Runs 800 ms after a page is shown or a disliked row is removed, giving the list time to
+		// lay out. It records exposure for visible rows like the scroll listener does, but sends
+		// whatever the scroll direction.
 		messageHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
